Dictionary entries built from grouped rows take their pieces in whatever order the database happens to concatenate them. Every list query already fetches the `locale_words_idx` values for each group, but nothing uses them, so the order is never checked. SQLite makes no promise about `group_concat` order, so a word's pieces can land in the wrong fields of the `Dictionary`.

The paged list, the recent-words list, the word search and the bookmark list should all order each group's pieces by their stored index before building the entry. Groups whose indexes cannot be matched to their pieces should behave as they do today.

Four methods build `Dictionary` objects the same way: `getAllDictionaryList`, `getDictionaryByIds`, `getAllDictionaryByWord` and `getAllBookmarkedDictionary`. Each runs a query grouped by `locale_words`. Column 0 is the key, column 1 is `group_concat(locale_words_idx, ',')` and column 2 is `group_concat(locale_words_elt, '<br>')`. The loop then splits column 2 on `"<br>"`. If there are more than three pieces, it passes pieces 0, 1, 3 and 2 to the constructor. Column 1 is selected in every one of these queries and never read.

That unused column is the weakness. The meaning of each piece depends entirely on its position in the split, and that position comes from the concatenation order. SQLite documents the order of `group_concat` as arbitrary. In practice it follows whatever scan order the planner picks for the group. An index or a rewritten table could change that order without any change to the data. The rows carry an explicit `locale_words_idx`, which is presumably the intended order of the pieces. The queries go to the trouble of fetching it, so ordering by it is clearly the intent that was never finished.

One alternative the code invites is to push the ordering into SQL: group over a subquery that is already ordered by `locale_words_idx`. That only moves the reliance from one undocumented behaviour to another, because SQLite does not promise that an aggregate sees rows in the subquery's order either.

A second alternative is to drop the grouping and read raw rows, then group them in Java. That breaks `getAllDictionaryList`, whose `limit 20 offset ?` pages over groups. It also breaks the `limit 5` in the other two capped queries. Those limits would then count rows instead of words.

So I keep every query exactly as it is and do the ordering after reading. Both aggregates walk the same rows of a group in the same sequence. The n-th value in column 1 therefore belongs to the n-th piece in column 2. I can pair them up, sort the pairs by index and then read the pieces back in that order.

Because the loop body is the same in all four methods apart from an unused read in `getDictionaryByIds`, I move it into one private helper that takes the cursor and the target list. Each method's loop collapses into a single call inside its existing `if (mCursor != null)`. A second private method does the pairing and sorting. A small private static holder carries each index and its text.

The sort uses `Collections.sort` with an anonymous `Comparator`, which needs two new imports. I compare the ints by hand rather than calling `Integer.compare`, so the code does not depend on a newer API level than the rest of the file assumes. `Collections.sort` is stable, so pieces that share an index keep their concatenation order. That is the least surprising outcome for duplicates.

The fallback cases matter because the data may not be perfectly regular. If column 1 is null, I return the pieces in their current order. If column 1 splits on `","` into a different number of values than there are pieces, I do the same. That happens when some element contains a literal `"<br>"`, or when an element is null and is skipped by `group_concat` while its index is not. It also happens when trailing empty pieces are dropped by `String.split`. If any index value fails `Integer.parseInt` after trimming, I also return the concatenation order. In every one of these cases the result is exactly what today's code produces, so the change can only correct groups whose indexes are well formed.

I deliberately leave the null handling of column 2 unchanged. It is still split directly, as today, because adding guards there is a separate matter.

The helper keeps the old loop's semantics otherwise. The old loop called `moveToFirst` and then used a do-while that tested `getCount() > 0` on every pass. For an empty cursor it did nothing, and for a non-empty one it visited every row. The new loop enters the do-while only when `moveToFirst` returns true. It visits the same rows and produces the same empty list for an empty result.

The "more than three pieces" rule stays, and so does the 0, 1, 3, 2 argument order to the constructor. Only the array those indices read from changes. Each caller still calls `mCursor.close()` after the `if` block, as before. The SQL, the limits, the offsets, the `ORDER BY locale_update_date DESC` and the bookmark subquery are all untouched. Callers therefore get the same groups in the same order, with only the field assignment inside each group corrected.

In `getDictionaryByIds` the old loop read `mCursor.getString(3)` into `sUpdateDate` and never used it. With the loop body moved into the shared helper, that read has no home and goes away. The query still selects `locale_update_date`, so its ordering is unaffected.

Two comments need mending. The class header says the methods "split that text and build a Dictionary from the group key and the first four pieces." It should now say that the pieces are put in ascending `locale_words_idx` order first. The worked example in `getAllDictionaryList` needs the same update, and I move it beside the helper call.

Here is a concrete group. Column 1 holds `"2,0,3,1"` and column 2 holds `"c<br>a<br>d<br>b"`. Today the split gives c, a, d, b, so the constructor receives the key, then "c", "a", "b", "d". With the new lines the pairs (2,c), (0,a), (3,d), (1,b) sort to a, b, c, d. The constructor receives the key, then "a", "b", "d", "c", which is the same shape the existing comment describes for an already ordered group.

A group that is already in order, such as `"0,1,2,3"` with `"a<br>b<br>c<br>d"`, gives identical results before and after. A group whose column 1 is `"0,1,2,3,4"` while column 2 splits into only four pieces falls back to the split order, again matching today.

A test should use a table where a word's rows are inserted out of index order and check that the constructor fields follow the index. It should check that equal indexes keep insertion order. It should also check that a group with an element containing `"<br>"`, or with a non-numeric index, comes back exactly as the old code built it. Finally, it should confirm that paging still returns 20 groups per page and that the capped queries still return at most five.

The `hasBookmark`, `delBookmark`, `addBookmark` and `getDictionaryById` paths do not touch grouped pieces, so they need nothing here.

@@ -1,8 +1,10 @@
 /*
  * Reads the dictionary tables with raw SQL. Most list methods group sda_dictionary_locale_words by
- * locale_words and join each group's locale_words_elt values with "<br>". They then split that
- * text and build a Dictionary from the group key and the first four pieces. getDictionaryById
- * chooses the simplified or traditional table from the default locale and fills in an existing
+ * locale_words and join each group's locale_words_elt values with "<br>" and the matching
+ * locale_words_idx values with ",". They then split that text, put the pieces in ascending
+ * locale_words_idx order and build a Dictionary from the group key and the first four pieces.
+ * getDictionaryById chooses the simplified or traditional table from the default locale and
+ * fills in an existing
  * Dictionary. Bookmarks are rows of sda_dictionary_bookmark keyed by sda_dictionary_id, and
  * updateDictionaryWordDate stamps words so that getDictionaryByIds can list the five most recently
  * stamped.
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,19 +60,11 @@
                             "group by locale_words limit 20 offset ? ", arg);
 
             if (mCursor != null) {
-                mCursor.moveToFirst();
-                do {
-                    if (mCursor.getCount() > 0) {
-                        // For example, "a<br>b<br>c<br>d" splits into four pieces. The constructor
-                        // receives the key, then "a", "b", "d", "c", so the fourth piece comes
-                        // before the third. Groups with three pieces or fewer are skipped, and any
-                        // pieces after the fourth are ignored.
-                        String[] details = mCursor.getString(2).split("<br>");
-                        if (details.length > 3) {
-                            dictionaries.add(new Dictionary(mCursor.getInt(0), details[0], details[1], details[3], details[2]));
-                        }
-                    }
-                } while (mCursor.moveToNext());
+                // For example, pieces "b<br>a<br>d<br>c" with indexes "1,0,3,2" are first put in
+                // index order as "a", "b", "c", "d". The constructor then receives the key, "a",
+                // "b", "d", "c", so the fourth piece comes before the third. Groups with three
+                // pieces or fewer are skipped, and any pieces after the fourth are ignored.
+                addGroupedDictionaries(mCursor, dictionaries);
             }
             mCursor.close();
         } catch (SQLException ex) {
@@ -148,16 +144,7 @@
 
 
             if (mCursor != null) {
-                mCursor.moveToFirst();
-                do {
-                    if (mCursor.getCount() > 0) {
-                        String[] details = mCursor.getString(2).split("<br>");
-                        String sUpdateDate = mCursor.getString(3);
-                        if (details.length > 3) {
-                            dictionaries.add(new Dictionary(mCursor.getInt(0), details[0], details[1], details[3], details[2]));
-                        }
-                    }
-                } while (mCursor.moveToNext());
+                addGroupedDictionaries(mCursor, dictionaries);
             }
             mCursor.close();
         } catch (SQLException ex) {
@@ -185,15 +172,7 @@
                             "locale_words_elt LIKE ?) group by locale_words limit 5", arg);
 
             if (mCursor != null) {
-                mCursor.moveToFirst();
-                do {
-                    if (mCursor.getCount() > 0) {
-                        String[] details = mCursor.getString(2).split("<br>");
-                        if (details.length > 3) {
-                            dictionaries.add(new Dictionary(mCursor.getInt(0), details[0], details[1], details[3], details[2]));
-                        }
-                    }
-                } while (mCursor.moveToNext());
+                addGroupedDictionaries(mCursor, dictionaries);
             }
             mCursor.close();
         } catch (SQLException ex) {
@@ -217,15 +196,7 @@
                             "group by locale_words", new String[0]);
 
             if (mCursor != null) {
-                mCursor.moveToFirst();
-                do {
-                    if (mCursor.getCount() > 0) {
-                        String[] details = mCursor.getString(2).split("<br>");
-                        if (details.length > 3) {
-                            dictionaries.add(new Dictionary(mCursor.getInt(0), details[0], details[1], details[3], details[2]));
-                        }
-                    }
-                } while (mCursor.moveToNext());
+                addGroupedDictionaries(mCursor, dictionaries);
             }
             mCursor.close();
         } catch (SQLException ex) {
@@ -288,6 +259,78 @@
     }
 
     /**
+     * Reads every row of a grouped query whose column 0 is locale_words, column 1 the comma-joined
+     * locale_words_idx values and column 2 the "<br>"-joined locale_words_elt values. Adds one
+     * Dictionary per group that has more than three pieces. The pieces are put in ascending
+     * locale_words_idx order before they reach the constructor, because group_concat does not
+     * promise any particular order.
+     */
+    private void addGroupedDictionaries(Cursor cursor, List<Dictionary> dictionaries) {
+        if (cursor.moveToFirst()) {
+            do {
+                String[] details = orderPieces(cursor.getString(1), cursor.getString(2).split("<br>"));
+                if (details.length > 3) {
+                    // The constructor receives the key, then the first, second, fourth and third
+                    // pieces, in that order.
+                    dictionaries.add(new Dictionary(cursor.getInt(0), details[0], details[1], details[3], details[2]));
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Returns the pieces sorted by their locale_words_idx values. Both group_concat calls walk the
+     * rows of a group in the same order, so the n-th index belongs to the n-th piece. Pieces with
+     * equal indexes keep their concatenation order. If the index text is missing, does not split
+     * into as many values as there are pieces, or holds a value that is not a whole number, the
+     * pieces are returned in concatenation order.
+     */
+    private String[] orderPieces(String idxText, String[] pieces) {
+        if (idxText == null) {
+            return pieces;
+        }
+        String[] idxParts = idxText.split(",");
+        if (idxParts.length != pieces.length) {
+            return pieces;
+        }
+
+        List<IndexedPiece> indexed = new ArrayList<>();
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                indexed.add(new IndexedPiece(Integer.parseInt(idxParts[i].trim()), pieces[i]));
+            }
+        } catch (NumberFormatException ex) {
+            return pieces;
+        }
+
+        Collections.sort(indexed, new Comparator<IndexedPiece>() {
+            @Override
+            public int compare(IndexedPiece a, IndexedPiece b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+
+        String[] ordered = new String[pieces.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = indexed.get(i).text;
+        }
+        return ordered;
+    }
+
+    /**
+     * One locale_words_elt value together with its locale_words_idx.
+     */
+    private static class IndexedPiece {
+        final int index;
+        final String text;
+
+        IndexedPiece(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    /**
      * Builds a list of SQL placeholders, for example "?,?,?" for a count of 3, with the builder's
      * capacity of count * 2 - 1 = 5 matching that length exactly. count must be at least 1,
      * because 0 gives a capacity of -1, which StringBuilder rejects.
